The device-security model has no notion of a device that is being removed. A screen that takes a device off the list before the server answers must remember the device and its place itself, and loses both when the model is parcelled. Let the model hold one removal as unsettled, so it can be made final or undone with the device back in its place. It should be refused while the security switch is off or another is unsettled, survive parcelling, and be forgotten when a new device list is set. Existing accessors keep working as today.

The model keeps the devices in devices_list and offers only a plain getter and a plain setter for it. getDevices_list hands out the field itself, and setDevices_list overwrites it. Nothing in between says that a device has been taken off the list but the outcome is still open. The comment on securityswitch shows that deleting is a real operation here, since DevicesAdapter allows the long-press delete only while that flag is true.

A deletion that also has to happen on a server probably takes a moment and can fail. If the screen hides the row at once, someone has to remember which device went away and where it stood. Today that someone can only be the caller, and whatever it remembers sits outside the object that travels in the Parcel. After a trip through writeToParcel and the Parcel constructor the shortened list arrives, but the missing device does not.

Take a list of A, B and C with the switch on. With the present accessors a caller can fetch the list and remove index 1, which leaves A and C. If the request then fails, the model cannot help: it holds A and C and nothing else. With the new methods, beginDeviceRemoval(1) returns true, the list reads A and C, and the model keeps B with position 1. cancelDeviceRemoval then gives A, B and C again, while confirmDeviceRemoval leaves A and C and forgets B.

I want this in the model rather than in the adapter or the activity because the model already owns both facts the decision needs, the list and the switch, and because it is the thing that gets parcelled. UserDeviceSafeActivity and DevicesAdapter both hold a reference to this model, so one place for the unsettled removal saves them from keeping two copies of it in step.

beginDeviceRemoval follows the rule already written down for securityswitch: with the switch off it returns false and touches nothing. I extend the comment on the field so it names both users of the rule. I do not make the setter of the switch cancel an unsettled removal. Turning protection off says nothing about whether the request already under way succeeds, so the caller still settles it either way.

Only one removal can be open at a time. A queue would have to cope with positions shifting as several devices leave and return in any order, which is a lot of machinery for a long press on a single row. A second attempt is simply refused until the first is settled, and the boolean result lets the caller tell the user or ignore the press.

The position comes from a list view, and an adapter position can be -1 when the row is no longer bound. For the three-device list, -1 and 3 both fall outside the valid range of 0 to 2 and return false, with the list left as it is. A list that is null is refused as well, and so is a null element, because a null pendingDevice is what means that nothing is waiting. Removing the only device leaves an empty list and not null, which matters because the activity checks getDevices_list for null.

I could remove the element in place, but the getter exposes the live list, and DevicesAdapter passes it on to its own setters. Shrinking it in place could change the rows beneath a view that has not been told. So begin and cancel each build a new ArrayList and assign it to the field. A list obtained earlier keeps its contents, and the caller has to fetch the list again and hand it to the adapter. That is a point callers need to know, so the documentation on the getter says so.

Because the getter still exposes the live list, a caller may shorten it while a removal is open. Cancel therefore limits the insertion point to the current size. If C was taken from position 2 and the remaining list has since been cut to just A, C goes back at index 1 instead of causing an out-of-bounds exception. Calling setDevices_list discards the unsettled removal altogether: a freshly supplied list is the newer truth, and a late cancel must not slip an old device into it, possibly as a duplicate.

The two new fields are working state and not part of the data the model describes. The underscore names suggest that it is filled from a server response, probably by a JSON mapper, so I mark both fields transient to keep them out of field-based mapping and Java serialization. Their zero state, null and 0, means that nothing is waiting, so an object rebuilt without running initialisers is still correct. I also avoid get and is prefixes on the new methods, since some mappers turn such methods into properties.

For the Parcel I append the device and its position after phone, on both the writing and the reading side, so the existing fields keep their relative order. writeValue and readValue suit the device because writeList stores its elements through the same value mechanism; if the list can be parcelled, so can the single device, and null passes through as well. The reader uses the same DeviceModel class loader that readList uses. The order stated in the header comment has to name the two additions.

Tests should pin down begin followed by confirm, and begin followed by cancel at the first, middle and last position, comparing the order of the list each time. They should check that the switch being off, a second begin, and positions -1 and size all return false and change nothing, and that a list fetched before begin is unaffected. One test should parcel a model with an open removal and cancel it on the copy, and another should call setDevices_list during a removal and expect cancel to return false.

@@ -1,8 +1,8 @@
 /*
  * Holds the device-security data used by this package: the bound country code and phone, two
- * flags, and the list of devices. It can travel in a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: securityswitch, devices_list, enable,
- * country_code, then phone.
+ * flags, the list of devices, and a device whose removal is not settled yet. It can travel in a
+ * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order:
+ * securityswitch, devices_list, enable, country_code, phone, pendingDevice, then pendingPosition.
  */
 package com.quavatro.cyvozo.business.user.account.device;
 
@@ -16,16 +16,29 @@
 
 /**
  * 设备安全信息结果实体
+ * <p>
+ * A device can be removed in two steps: beginDeviceRemoval takes it off the list, then
+ * confirmDeviceRemoval or cancelDeviceRemoval settles the removal.
  */
 public class DeviceSecurityInfoResultModel extends BaseModel implements Parcelable {
     private String country_code;
     private String phone;
     private boolean enable;
     /**
-     * DevicesAdapter allows the long-press delete only while this flag is true.
+     * DevicesAdapter allows the long-press delete only while this flag is true, and
+     * beginDeviceRemoval follows the same rule.
      */
     private boolean securityswitch;
     private List<DeviceModel> devices_list;
+    /**
+     * The device whose removal is not settled yet, or null if there is none. Transient, because
+     * this is local working state and not part of the security data itself.
+     */
+    private transient DeviceModel pendingDevice;
+    /**
+     * Where pendingDevice stood in devices_list. Only meaningful while pendingDevice is set.
+     */
+    private transient int pendingPosition;
 
     public String getCountry_code() {
         return country_code;
@@ -59,12 +72,79 @@
         this.securityswitch = securityswitch;
     }
 
+    /**
+     * Leaves out a device whose removal is not settled yet. Beginning or cancelling a removal
+     * puts a new list in place, so fetch the list again afterwards.
+     */
     public List<DeviceModel> getDevices_list() {
         return devices_list;
     }
 
     public void setDevices_list(List<DeviceModel> devices_list) {
         this.devices_list = devices_list;
+        // The new list replaces the one the pending device was taken from.
+        clearPendingRemoval();
+    }
+
+    /**
+     * Takes the device at the given position off the list until the removal is settled. Returns
+     * false and changes nothing if the switch is off, another removal is not settled yet, or
+     * there is no device at that position.
+     */
+    public boolean beginDeviceRemoval(int position) {
+        if (!this.securityswitch || this.pendingDevice != null || this.devices_list == null) {
+            return false;
+        }
+        if (position < 0 || position >= this.devices_list.size()) {
+            return false;
+        }
+        DeviceModel device = this.devices_list.get(position);
+        if (device == null) {
+            return false;
+        }
+        // Work on a copy, a list handed out earlier may still be on screen.
+        List<DeviceModel> remaining = new ArrayList<DeviceModel>(this.devices_list);
+        remaining.remove(position);
+        this.devices_list = remaining;
+        this.pendingDevice = device;
+        this.pendingPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the device whose removal is not settled yet, or null if there is none.
+     */
+    public DeviceModel pendingDeviceRemoval() {
+        return pendingDevice;
+    }
+
+    /**
+     * Makes the pending removal final. Returns false if there is none.
+     */
+    public boolean confirmDeviceRemoval() {
+        boolean pending = this.pendingDevice != null;
+        clearPendingRemoval();
+        return pending;
+    }
+
+    /**
+     * Puts the pending device back where it stood. Returns false if there is none.
+     */
+    public boolean cancelDeviceRemoval() {
+        if (this.pendingDevice == null) {
+            return false;
+        }
+        List<DeviceModel> restored = new ArrayList<DeviceModel>(this.devices_list);
+        // The list may have been shortened through the getter in the meantime.
+        restored.add(Math.min(this.pendingPosition, restored.size()), this.pendingDevice);
+        this.devices_list = restored;
+        clearPendingRemoval();
+        return true;
+    }
+
+    private void clearPendingRemoval() {
+        this.pendingDevice = null;
+        this.pendingPosition = 0;
     }
 
     @Override
@@ -81,6 +161,8 @@
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeString(this.country_code);
         dest.writeString(this.phone);
+        dest.writeValue(this.pendingDevice);
+        dest.writeInt(this.pendingPosition);
     }
 
     public DeviceSecurityInfoResultModel() {
@@ -95,6 +177,8 @@
         this.enable = in.readByte() != 0;
         this.country_code = in.readString();
         this.phone = in.readString();
+        this.pendingDevice = (DeviceModel) in.readValue(DeviceModel.class.getClassLoader());
+        this.pendingPosition = in.readInt();
     }
 
     /**
